When someone taps the resiliation button and the contact form comes back, the screen can do nothing at all. If the form lists no resiliation theme, or the answer succeeds but carries no form, the loading indicator disappears and the user is left on the contract with no explanation. A form without any theme list crashes instead.

A resiliation request that gets an answer should end either in the mail screen, preset as today, or in the same unavailability popup that a failed request already shows. Someone trying to end a contract must not have to guess whether the tap worked.

The problem sits between the answer to the contact-form request and the opening of the mail screen. On success, the handler dismisses the loading indicator, reads the form, and calls `openContactFormFragment` only when that form is not null. There is no other branch, so a success without data ends right there, with nothing on screen to say so.

The second silent ending is inside `openContactFormFragment`. It fills the bundle first and only then looks for the theme whose code is "038", counting with an index while an iterator advances. If the index ends up equal to the size of the list, the method returns. The caller is not told, and neither is the user, who has just seen a loading indicator appear and vanish.

There is a harsher variant of the same gap. The search starts with `infosForm.getListeThemes().iterator()`, so a form whose theme list is null throws before anything can be decided. Whether the server ever sends that is something I can't settle from here, but from the user's side it means the same as an empty list: there is no resiliation theme to write under.

Two concrete answers make it plain. With theme codes "010" and "038", the present loop passes over the first, stops at index 1, and the mail screen gets the theme at that position. With "010" and "012", the index reaches 2, which equals the list size, and the method returns with no navigation and no message. An empty list gives 0 against a size of 0 and ends the same way.

The right reaction already exists a few lines further down. When the request fails, the handler shows the unavailability popup with the `error_technical_other` text and the name of the mail service. For the person holding the phone, a form that cannot be used and a form that never came are the same event, so I want both to lead to that popup and not to a new wording that would need its own string resource.

The smallest fix would be to call the popup just before the early return and add an else to the null check. I don't like it, because the popup call would then exist in three places with the same three arguments, and a method named for opening a screen would sometimes open a popup. The decision would also stay split between the handler and the method it calls.

So I make the decision once, in the handler. A small lookup, `findTheme`, takes the form and a code and gives back the matching theme or null. It treats a missing form, a missing list and a list with no match alike. The handler then has a single question to ask: with a theme it opens the mail screen, without one it calls `showContactFormUnavailable`, which the error case uses too.

That lets `openContactFormFragment` receive the theme as a parameter. By the time it runs, there is something to open, so it no longer needs an early exit halfway through preparing its arguments. It is private to the fragment, so changing its signature touches nothing outside. The dashboard obtains this fragment through `FACTORY.create()`, and that path is not concerned.

The lookup has to keep choosing what the loop chooses. The loop stops on the first match, so `findTheme` returns on the first match as well, and it compares with the constant on the left, which means a theme whose code is null is simply passed over, as it is now. For "010" and "038" the mail screen therefore still receives the second theme under the "theme" key. For "010" and "012" the lookup gives null and the popup appears.

The code "038" is an agreement with the server, so its value must not move. It currently sits in the middle of the loop condition, with a comment warning that it is hardcoded. Giving it a name, `RESILIATION_THEME_CODE`, lets the handler say what it is looking for, and the warning belongs next to the value. `java.util.Iterator` then serves no purpose here, since the lookup uses a plain for-each, and its import goes with it.

I leave the rest of the bundle as it is. The mode, the theme, the form and the progress value are what the mail screen probably reads, and none of them has anything to do with the missing feedback. The theme keeps its cast to `Serializable`, because it is stored in the same way as before and only its source differs.

Order matters a little in the success case. The loading indicator is dismissed before the form is examined, and I keep it that way, so the popup is not raised while the indicator is still up. That is also the order the error case follows. The popup's arguments are the ones used today, including the service name, so a failed request looks exactly as it does now.

One alternative would be to open the mail screen without a preset theme when the resiliation one is missing, and let the user pick. It sounds helpful, but I would be assuming that the mail screen copes with a missing theme, which would still have to be checked, and a resiliation filed under an arbitrary subject may well go astray. Saying that the service is unavailable is honest and asks nothing new of another screen.

A test should feed the handler four successful answers: a form with "010" and "038", one with "010" and "012", one with a null list, and one with no form. The first must open the mail screen with the "038" theme, and the other three must show the popup and leave the contract in place. A fifth case, an error, should pin the popup's text and service name. I would also repair the descriptions of the class and the handler, since the first describes only the happy outcome and the second only that and the failed request.

@@ -6,7 +6,9 @@
  * ContractResultHandler stores the fetched contract under callbackLock, and once isDataReady()
  * allows it, onDataReady fills the screen and sets the legal-mentions visibility. The resiliation
  * button appears only when a remote-config flag is on. Clicking it fetches the contact form, and
- * ContactFormHandler then opens the mail fragment preset to one theme.
+ * ContactFormHandler then opens the mail fragment preset to the resiliation theme. When the form
+ * is missing or does not offer that theme, it shows the same unavailability popup as for a failed
+ * request.
  */
 package app.contract2;
 
@@ -50,7 +52,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -70,6 +71,12 @@
      * FACTORY.create().
      */
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * Code of the contact theme under which a resiliation request is sent.
+     * CAREFUL : C'est un CODE hardcode...
+     */
+    private static final String RESILIATION_THEME_CODE = "038";
 
     // Ligne de séparation au-dessus du bouton de résiliation
     private View resilTopDivider;
@@ -236,9 +243,36 @@
     }
 
     /**
-     * Builds the arguments for the mail fragment and pushes it onto the back stack.
-     */
-    private void openContactFormFragment(String mode, InfosFormulaireContact infosForm) {
+     * Returns the first theme of the form that carries the given code. The result is null when
+     * there is no form, when the form has no theme list, or when no theme matches.
+     */
+    private ThemeContact findTheme(InfosFormulaireContact infosForm, String code) {
+        List<ThemeContact> themes = infosForm != null ? infosForm.getListeThemes() : null;
+        if (themes != null) {
+            for (ThemeContact theme : themes) {
+                if (code.equals(theme.getCode())) {
+                    return theme;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the contact form cannot be used, whether the request failed or its
+     * answer offers nothing to open.
+     */
+    private void showContactFormUnavailable() {
+        getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK,
+                getString(R.string.error_technical_other),
+                "Mail_obtenirInfosFormulaireContactAuth");
+    }
+
+    /**
+     * Builds the arguments for the mail fragment and pushes it onto the back stack. The theme is
+     * the one the mail is preset to, and the caller has already found it in the form.
+     */
+    private void openContactFormFragment(String mode, InfosFormulaireContact infosForm, ThemeContact theme) {
         Bundle b = new Bundle();
         b.putString("senderView", "SANTE");
         b.putString("mode", mode);
@@ -261,20 +295,7 @@
             }
         }
 
-        // CAREFUL : C'est un CODE hardcode...
-        Iterator<ThemeContact> iterator = infosForm.getListeThemes().iterator();
-        int i = 0;
-        // Each pass consumes one theme before comparing it, so i ends on the index of the first
-        // match. With theme codes ["010","038"], i stops at 1.
-        while (iterator.hasNext() && !"038".equals(iterator.next().getCode())) {
-            i++;
-        }
-        // When no theme matches, i equals the list size, and the method returns without navigating
-        // or showing any message.
-        if (i == infosForm.getListeThemes().size()) {
-            return;
-        }
-        b.putSerializable("theme", (Serializable) infosForm.getListeThemes().get(i));
+        b.putSerializable("theme", (Serializable) theme);
         b.putSerializable("infosForm", infosForm);
         b.putInt("progressBar", 0);
 
@@ -529,8 +550,9 @@
     }
 
     /**
-     * Handles the contact-form result. A success with data opens the mail screen in RESILIATION
-     * mode, and an error shows an unavailability popup.
+     * Handles the contact-form result. A success whose form offers the resiliation theme opens the
+     * mail screen in RESILIATION mode. A success without that theme or without any form, and an
+     * error, all show the unavailability popup.
      */
     private final class ContactFormHandler
             implements Function1<ConsumableEvent<? extends DataState<? extends InfosFormulaireContact>>, Unit> {
@@ -543,17 +565,19 @@
                     case SUCCESS:
                         getMainActivity().dismissLoading();
                         InfosFormulaireContact infosContact = dataState.getData();
-                        // A success with no data only dismisses the loading indicator, and no
-                        // screen opens.
-                        if (infosContact != null) {
-                            openContactFormFragment("RESILIATION", infosContact);
+                        ThemeContact theme = findTheme(infosContact, RESILIATION_THEME_CODE);
+                        // A theme is found only in a form that is present, so infosContact is not
+                        // null when the mail screen opens. Every other answer is reported to the
+                        // user instead of ending silently.
+                        if (theme != null) {
+                            openContactFormFragment("RESILIATION", infosContact, theme);
+                        } else {
+                            showContactFormUnavailable();
                         }
                         break;
                     case ERROR:
                         getMainActivity().dismissLoading();
-                        getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK,
-                                getString(R.string.error_technical_other),
-                                "Mail_obtenirInfosFormulaireContactAuth");
+                        showContactFormUnavailable();
                         break;
                     case LOADING:
                         getMainActivity().showLoading(getString(R.string.loading_request));
